The loading dialog appears the moment run() is called. For work that finishes quickly, the spinner flashes on screen for a fraction of a second and disappears again, which looks like a glitch.

I want a way to set how long the loader waits before it appears. If ClosePD is called before that wait ends, the dialog should never show. The default must stay an immediate show, so existing screens behave as they do today.

There is a related case to fix. Today, when run() is called off the UI thread and ClosePD follows right away, the dialog can still pop up afterwards and stay open. With this change, that close should prevent the late appearance as well.

Right now run() checks that act is non-null. It then hands an anonymous Runnable to act.runOnUiThread, and that Runnable calls pd.show() and wheel.spin(). Nothing sits between the call and the appearance. runOnUiThread runs the Runnable synchronously when the caller is already on the UI thread, and otherwise posts it to the activity's handler. ClosePD only looks at pd.isShowing() and dismisses when that is true. The Image_editing screen uses exactly this pattern: it builds the dialog, calls run(), and later calls ClosePD.

The first problem is about looks. Suppose a short task takes about 150 ms. The dialog appears at 0 ms and is dismissed at 150 ms, so the user sees a spinner flash. The usual remedy for a loader is a grace period. The loader becomes visible only if the work is still running after some threshold. If it finishes before then, nothing is ever drawn.

The second problem sits in the same code path, and the feature has to deal with it anyway. Suppose run() is called from a background thread, whether directly or through start(). The show is then posted, not executed. If ClosePD runs before that post is processed, pd.isShowing() is still false, so ClosePD does nothing. The posted Runnable then shows the dialog, and nothing ever dismisses it. A delayed show makes this window much wider. So "close cancels a pending show" has to be a real state, not a side effect of timing.

I want the show logic in one named Runnable field, so the same object can be posted and later removed. Next to it goes a volatile boolean that records whether a show is still wanted. run() sets the flag. The Runnable checks it, clears it, and only then shows and spins. ClosePD clears the flag and removes any pending post of that Runnable from the handler. The flag is what covers the runOnUiThread path. That call goes through the activity's own handler, so removeCallbacks on my handler cannot reach it. The flag makes the late Runnable a no-op in either case. The field needs to be volatile because run() and ClosePD may be called from a different thread than the UI thread that reads the flag.

For the delay I use a Handler bound to Looper.getMainLooper(), created as a field initializer. One could reuse act.runOnUiThread and sleep first, since the class extends Thread. That only works when run() is on a background thread, though, and on the UI thread it would block it. postDelayed on a main-looper handler works the same wherever run() is called from. When the delay is zero, I keep the existing act.runOnUiThread call. That way the default path stays synchronous on the UI thread as it is today, and the behaviour of current callers does not shift.

The public knob is a setter named setShowDelay, taking milliseconds. The name has to be known to callers, so it is fine to use it. Negative values are clamped to zero with Math.max, which means "show immediately". The default field value is 0, so nobody who ignores the setter sees any difference on the UI thread. The setter does not throw. It sits next to setLoaderColor and follows the same simple style.

Edge cases. If run() is called twice while a delayed show is pending, I remove the earlier post before posting again, so the timer restarts rather than stacking two shows. If run() is called twice on the UI thread with zero delay, the dialog shows and spins twice, just as it does today; show() on an already showing dialog is harmless. A ClosePD after the dialog is visible still dismisses it as before, because the isShowing branch is untouched. ClosePD on a dialog that was never shown and has nothing pending still does nothing. The act null check still guards run(), so a missing activity still means nothing happens. The inner Runnable still reads pd and wheel at run time. A failed constructor that left pd null still results in no show.

Worked example with setShowDelay(400). A task that calls ClosePD at 150 ms: under the present code the dialog is visible from 0 to 150 ms. Under the new code, ClosePD at 150 ms clears the flag and removes the post, and the dialog never appears. A task that calls ClosePD at 1000 ms: the dialog appears at 400 ms and is dismissed at 1000 ms. With the default delay of 0 and run() on the UI thread, the dialog appears at once and closes when ClosePD is called, exactly as now.

Several comments become false or incomplete and need mending. The file header says run() posts the show-and-spin. It should mention the optional delay and that ClosePD also cancels a pending show. The comment inside run() says the method only posts the work. That stays true, but it should say the post may be delayed. The ClosePD doc currently claims a call on a never-shown dialog does nothing. It now also stops a show that is still waiting, so it needs a sentence for that.

New imports are needed for android.os.Handler and android.os.Looper. Both are platform classes in the same family as the ones the file already imports. No other file has to change. Image_editing keeps compiling and, with the default delay, gets the same behaviour.

A test should pin down four things. With zero delay, run() on the UI thread makes pd showing immediately. With a positive delay, the dialog is not showing before the delay elapses and is showing after it. A ClosePD inside the delay leaves the dialog never shown, even after the delay passes. A run() from a background thread followed immediately by ClosePD does not leave a dialog on screen.

@@ -1,8 +1,9 @@
 /*
  * Wraps an untitled, non-cancelable, transparent, undimmed Dialog that shows a ProgressWheel from
  * the md_progress layout. The constructor builds the dialog. run() posts the show-and-spin to the
- * activity's UI thread, whether it is called directly or through start(). ClosePD dismisses the
- * dialog if it is showing. Exceptions in the constructor, run, ClosePD and setCancelableLoader are
+ * UI thread, whether it is called directly or through start(), optionally after the delay set with
+ * setShowDelay. ClosePD cancels a show that has not happened yet and dismisses the dialog if it is
+ * showing. Exceptions in the constructor, run, ClosePD and setCancelableLoader are
  * caught and ignored, so a failed setup can leave pd or wheel unset.
  */
 package com.pro.dragonworld.girlfriendphotoeditor.MaterialProgressView;
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,25 @@
     private View view;
     private Activity act;
     private String TAG = this.getClass().getSimpleName();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis = 0;
+    private volatile boolean showPending = false;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            if (!showPending) {
+                return;
+            }
+            showPending = false;
+
+            if (pd != null) {
+                pd.show();
+                wheel.spin();
+            }
+
+        }
+    };
 
     public MaterialProgressDialog(Activity activity) {
 
@@ -69,35 +91,44 @@
         wheel.setBarColor(barColor);
     }
 
+    /**
+     * Sets how long run() waits before the dialog appears, in milliseconds. Zero, the default,
+     * shows it at once; negative values are treated as zero. Calling ClosePD before the delay
+     * ends keeps the dialog from appearing at all, so quick tasks do not flash the loader.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
     @Override
     public void run() {
         // Dialog.show must run on the UI thread, so even on a started thread this method only
-        // posts the work there; nothing happens when act is null.
+        // posts the work there, after the show delay if one is set; nothing happens when act
+        // is null. Calling it again while a delayed show is pending restarts the delay.
         super.run();
         try {
 
             if (act != null) {
-                act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (pd != null) {
-                            pd.show();
-                            wheel.spin();
-                        }
-
-                    }
-                });
+                showPending = true;
+                handler.removeCallbacks(showRunnable);
+                if (showDelayMillis > 0) {
+                    handler.postDelayed(showRunnable, showDelayMillis);
+                } else {
+                    act.runOnUiThread(showRunnable);
+                }
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Calling this when the dialog was never shown or is already dismissed does nothing.
+     * Calling this when the dialog was never shown or is already dismissed does nothing, except
+     * that a show still waiting to happen is cancelled and the dialog will not appear.
      */
     public void ClosePD() {
         try {
+            showPending = false;
+            handler.removeCallbacks(showRunnable);
             if (pd != null) {
                 if (pd.isShowing()) {
                     pd.dismiss();
